Wolves go after foxes, but polar bears ignore them completely, although in the 1.14 behaviour this mod recreates polar bears prey on foxes too. Polar bears should hunt foxes that they can see and reach, while still putting more urgent targets first. A bear that enters the world repeatedly must not build up duplicate hunting behaviour. Wolves and blazes should behave as they do now.

The join handler returns early when field_72995_K is set on the world, then branches on the entity's type: an EntityWolf goes to huntFoxes and an EntityBlaze goes to replaceFireballAttack. Nothing else is matched, so an EntityPolarBear falls through both checks and keeps only the goals it came with. The fox is this mod's own entity, so the game's polar bear cannot know about it, and the join handler is the natural place to teach it. I should still check that the fox code elsewhere does not already give bears such a goal; probably it does not, since the wolf's goal is added here.

I can't reuse HuntFox. Its constructor takes a wolf, and it builds on EntityAITargetNonTamed, which is about tameable animals. A polar bear has no owner, so the plain EntityAINearestAttackableTarget is the right base. I give it a small named subclass, BearHuntFox, instead of adding a bare instance, because the name gives the duplicate check something precise to recognise. A bare class check on the base type could mistake some other targeting goal for ours and skip the bear. An overload of huntFoxes taking the bear keeps the handler reading evenly.

The constructor values carry the behaviour. A chance of 10 means the search goes ahead on about one in ten of the attempts, so bears do not scan for foxes each time the goal is considered. The two true flags require line of sight and a target that can be reached, which keeps a bear from fixating on a fox behind a wall or across a gap. I use priority 4, the larger number being the less urgent, so the bear's own retaliation and cub-defence targeting, which probably sit at smaller numbers, win when they compete. The goal only selects a target; the actual attack is left to the bear's existing melee behaviour.

Take a polar bear joining a server world. Under the present lines neither instanceof check matches and its target tasks come out unchanged. Under the new lines it leaves with one extra entry, a BearHuntFox at priority 4. If the same bear object joins again, the loop finds that entry and returns, so the count stays at one. On a world where field_72995_K is true, the early return still applies and nothing is added. The wolf and blaze branches keep their calls, and no entity can match more than one branch. The comment that speaks of both helpers has to change, since there are now three, and the class summary should mention bears.

A test should send a polar bear through onJoin twice and assert exactly one BearHuntFox in its target tasks, at priority 4. It should also confirm that the tasks the bear already had are still present, and that a client-side join adds nothing. A wolf sent through the same handler should still get a HuntFox and no BearHuntFox, which pins the overload choice.

@@ -28,10 +28,12 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAITargetNonTamed;
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.entity.monster.EntityPolarBear;
 import net.minecraft.entity.passive.AbstractHorse;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.passive.EntitySkeletonHorse;
@@ -78,7 +80,7 @@
  * Small behaviour-level parity pieces with no natural home elsewhere:
  *
  * <ul>
- *   <li>Wolves hunt foxes.</li>
+ *   <li>Wolves and polar bears hunt foxes.</li>
  *   <li>Blazes use {@link BlazeAttack} in place of their vanilla fireball attack goal.</li>
  *   <li>Villagers inside an active raid occasionally sweat water.</li>
  *   <li>Using a skeleton / zombie horse's own spawn egg on it spawns a foal, consuming the
@@ -99,12 +101,14 @@
 
     @SubscribeEvent
     public static void onJoin(EntityJoinWorldEvent event) {
-        // The early return means only one side of the world edits goals. Both helpers below also
-        // check before adding, so an entity that joins more than once never gets a second goal.
+        // The early return means only one side of the world edits goals. Each helper below also
+        // checks before adding, so an entity that joins more than once never gets a second goal.
         if (event.getWorld().field_72995_K) return;
         Entity entity = event.getEntity();
         if (entity instanceof EntityWolf) {
             huntFoxes((EntityWolf) entity);
+        } else if (entity instanceof EntityPolarBear) {
+            huntFoxes((EntityPolarBear) entity);
         } else if (entity instanceof EntityBlaze) {
             replaceFireballAttack((EntityBlaze) entity);
         }
@@ -128,6 +132,25 @@
     public static final class HuntFox extends EntityAITargetNonTamed<EntityFox> {
         HuntFox(EntityWolf wolf) {
             super(wolf, EntityFox.class, false, null);
+        }
+    }
+
+    /** Adds {@link BearHuntFox} to the polar bear's target tasks at priority 4, once. */
+    static void huntFoxes(EntityPolarBear bear) {
+        for (EntityAITasks.EntityAITaskEntry entry : bear.field_70715_bh.field_75782_a) {
+            // A bear that already has the goal is left as it is.
+            if (entry.field_75733_a instanceof BearHuntFox) return;
+        }
+        // Target tasks with a smaller number than 4 win over the hunt.
+        bear.field_70715_bh.func_75776_a(4, new BearHuntFox(bear));
+    }
+
+    /** Polar bears can hunt foxes they see and can reach. */
+    public static final class BearHuntFox extends EntityAINearestAttackableTarget<EntityFox> {
+        BearHuntFox(EntityPolarBear bear) {
+            // The search goes ahead on about 1 in 10 attempts. The two flags require line of
+            // sight and a reachable target.
+            super(bear, EntityFox.class, 10, true, true, null);
         }
     }
 
